The opinion list can show wrong rows. When setReply changes the reply flag, rows already on screen keep their old waiting block until the list happens to redraw them, so some rows show the old state and some the new. Also, when a row's item is missing, a recycled row keeps the content, author and date of whatever opinion it showed before, so another opinion appears at that position. Every visible row should match the current reply flag as soon as it changes, and a row without an item should show empty texts.

The adapter inflates or reuses a row, then sets the waiting block's visibility from the single `isReply` field on every call. It looks up the three text views and fills them only inside `if (itemData != null)`. The date string comes from `DateUtil`: it is converted from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss, and it stays null when the time is missing, empty or fails to parse. `setReply` only assigns the field.

The first problem is in `setReply`. The field's own comment admits that rows already on screen change only when `getView` runs again. Nothing in the adapter makes that happen. A caller that flips the flag sees no change on the visible rows. Rows scrolled in later are drawn with the new value. The list then shows both states at once, although the flag is meant to apply to every row at once. This is a bug in the adapter, not a duty of each caller. A flag that controls how every row looks should redraw the rows when it changes.

The second problem is row recycling. The visibility comment already says a recycled row may still carry the previous setting, which is why visibility is set on every call. The three `TextView`s are recycled the same way, but they are written only when `itemData` is non-null. If `getItem(position)` returns null for a position whose `convertView` last showed another opinion, that row keeps the other opinion's content, author and date. It looks like a real entry at the wrong position. Visibility is reset on every pass, and the texts need the same care.

For the refresh I make `setReply` compare the new value with the stored one. If the value has not changed it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged`. The guard keeps repeated calls with the same value from redrawing the whole list for nothing. I considered leaving the method as it is and documenting that callers must notify. That is what the comment does today, and it is exactly the trap: the flag's whole purpose is a visual change. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so no new import or dependency is needed.

There is one side effect of `notifyDataSetChanged` on an `ArrayAdapter` to note. In the framework it probably also turns automatic notification back on. A caller that had turned notify-on-change off to batch several `add` calls would get it back after `setReply`. I accept that, because a reply flag change needs a redraw anyway. The call must also run on the UI thread, like the other adapter mutators. Callers probably already call `setReply` where they own the list, but that still has to be checked. `isReply()` keeps its signature and return value, and `setReply` keeps its signature, so existing callers still compile.

For the null item I use an early return instead of an else branch. When `itemData` is null, the content, author and date views are each set to null, which a `TextView` shows as empty. Then the row is returned. The normal path below loses one level of nesting but otherwise stays exactly as it was. The date conversion, the `ParseException` handling that prints the stack trace, the comment about the null date, and the choice of the product manager as author all keep their wording and order. The re-indentation is the only change to those lines. The waiting block still follows `isReply` for an empty row too. That matches the rule that the flag applies to every row, and its visibility is set before the new branch is reached.

Take two examples. Suppose five rows are on screen with their waiting blocks visible and the caller calls `setReply(true)`. Today all five blocks stay visible until each row is rebound by scrolling. With the change, the value differs from the stored `false`, so `notifyDataSetChanged` runs, the list calls `getView` for each visible row, and all five blocks become `GONE` together. A second `setReply(true)` finds the same value and returns without redrawing.

Second, suppose a recycled row last showed an opinion whose submit time was "20130501102030", displayed as "2013-05-01 10:20:30", and it is now handed back for a position whose item is null. Today it still shows that opinion's content, author and "2013-05-01 10:20:30". With the change, all three views are empty. An item with the same submit time still renders "2013-05-01 10:20:30" exactly as before. An item whose submit time is empty still gets an empty date view, because `sDateTime` stays null on that path.

Two comments become false and need mending. The field comment on `isReply` says on-screen rows change only when `getView` runs again. It should now say that changing the flag through `setReply` redraws the visible rows. The class header describes the flag as hiding or showing the waiting block on every row. It should also say that a change redraws the rows on screen and that a row without an item is shown with empty texts. The comment about setting visibility on every call stays true and stays as it is.

A test should pin down four things. Calling `setReply` with a new value notifies registered data set observers once. Calling it with the current value notifies none. A `getView` call with a recycled view and a null item leaves all three text views empty. A non-null item with a valid submit time still gets the same content, the product manager as author, and the reformatted date, so the restructuring changes nothing on the normal path.

Nothing outside this class needs to change for the fix. Callers that already call `notifyDataSetChanged` after `setReply` still work; they just cause one extra redraw. The row layout and its view ids are used exactly as before.

@@ -2,7 +2,8 @@
  * Array adapter that draws one server JsonEntity per row. Each row shows the content, the product
  * manager as author, and the submit time converted from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss. A
  * single isReply flag, set through setReply, hides the waiting block on every row or shows it on
- * every row.
+ * every row, and a change of the flag redraws the rows already on screen. A row whose item is
+ * missing is shown with empty texts instead of those left over from a recycled view.
  */
 package com.welravia.surfingscene.feedback;
 
@@ -24,8 +25,8 @@
 	private LayoutInflater mInflater;
 	private int mResouce = -1;
 	/**
-	 * Applies to all rows at once. Rows already on screen change only when getView runs again, for
-	 * example after notifyDataSetChanged.
+	 * Applies to all rows at once. Changing it through setReply redraws the rows already on
+	 * screen, so every visible row follows the new value immediately.
 	 */
 	private boolean isReply = false;
 
@@ -63,27 +64,34 @@
 		TextView ask_date = (TextView) item.findViewById(R.id.ask_date);
 		
 
-		if (itemData != null) {
-			// Stays null when the time is missing, empty or fails to parse, and the date view is
-			// then cleared.
-			String sDateTime = null;
-			if (itemData.getSubmit_time() != null
-					&& !itemData.getSubmit_time().equals("")) {
-				Date date;
-				try {
-					date = DateUtil.stringConvertDate("yyyyMMddHHmmss",
-							itemData.getSubmit_time());
-					sDateTime = DateUtil.dateConvertString(
-							"yyyy-MM-dd HH:mm:ss", date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+		if (itemData == null) {
+			// A recycled row still holds the texts of the opinion it showed before. Clear them so
+			// that no stale content, author or date stays on screen for this position.
+			content.setText(null);
+			ask_author.setText(null);
+			ask_date.setText(null);
+			return item;
+		}
+
+		// Stays null when the time is missing, empty or fails to parse, and the date view is
+		// then cleared.
+		String sDateTime = null;
+		if (itemData.getSubmit_time() != null
+				&& !itemData.getSubmit_time().equals("")) {
+			Date date;
+			try {
+				date = DateUtil.stringConvertDate("yyyyMMddHHmmss",
+						itemData.getSubmit_time());
+				sDateTime = DateUtil.dateConvertString(
+						"yyyy-MM-dd HH:mm:ss", date);
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-			content.setText(itemData.getOpinion_content());
-			// The product manager, not the submitting user, is shown as the author of the row.
-			ask_author.setText(itemData.getProd_manager());
-			ask_date.setText(sDateTime);
 		}
+		content.setText(itemData.getOpinion_content());
+		// The product manager, not the submitting user, is shown as the author of the row.
+		ask_author.setText(itemData.getProd_manager());
+		ask_date.setText(sDateTime);
 		return item;
 	}
 
@@ -92,7 +100,13 @@
 	}
 
 	public void setReply(boolean isReply) {
+		if (this.isReply == isReply) {
+			return;
+		}
 		this.isReply = isReply;
+		// Redraw the rows already on screen so that every row shows the new state at once,
+		// not only the rows bound after the next scroll.
+		notifyDataSetChanged();
 	}
 
 
